When the remote call behind an ISO 7816 command fails, the response object the caller passed in keeps whatever it held before. A reused ApduResp then shows the previous card reply as if it answered the new command. A failed exchange should leave no earlier reply behind.

IccIsoCommand_Api returns nothing, so the ApduResp is all a caller has to judge an exchange by. At present the five response fields, readCardDataOk, lenOut, dataOut, sWA and sWB, are assigned inside the try, after the handler call. If that call throws a RemoteException, the assignments are skipped, the trace is printed, and the method returns normally with apdu_resp untouched.

That is harmless for a new response object and misleading for a reused one. Suppose the first command succeeds and leaves sWA 0x90, sWB 0x00 and lenOut 10, and the service dies during the second. Under the present lines the caller still reads 0x90, 0x00 and 10, plus the first command's dataOut, and takes the second command as answered. Under the new lines it reads what a newly built Apdu holds in those fields, probably zero for the status bytes and the length. With a successful second command answering 0x6A 0x82, both versions give 0x6A and 0x82.

I move the copying behind the try so it runs on both paths, and have the catch replace apdus with a new Apdu. The replacement means nothing the failed call may have written can pass for a reply. Writing literal zeros into apdu_resp would also work for the numeric fields, but it would repeat the field list and fix a meaning for readCardDataOk here, while the Apdu type already defines its own blank state. Rethrowing or returning a code would change what callers have to handle, so the exception stays printed and swallowed.

Only RemoteException is affected; an unchecked exception still leaves the method before any copying. What a blank Apdu holds in dataOut and readCardDataOk still has to be checked, since a caller that reads dataOut without looking at the length could meet a null there. A test should reuse one ApduResp across a good exchange and a throwing one and compare all five fields with those of a new Apdu. The file's opening comment should mention this outcome too.

@@ -5,7 +5,8 @@
  * methods first unpack the card number and type from MemCardInfo and the buffer and length from
  * MemCardOut. The command method copies ApduSend into the service's Apdu and then copies the reply
  * into ApduResp. A RemoteException is printed and a default returned: -1 for most calls, but 1 for
- * init and the two detection calls.
+ * init and the two detection calls. The command method returns nothing; after a RemoteException its
+ * ApduResp holds the response fields of a new Apdu, not those of an earlier reply.
  */
 package com.melmerio.trans.api;
 
@@ -69,20 +70,21 @@
 		apdus.Le = apdu_send.Le;
 		apdus.EnableCancel = apdu_send.EnableCancel;
 		try {
-			// The response fields are read back from apdus only after this call returns. If it
-			// throws, they are skipped and apdu_resp keeps whatever it held before. Per the doc,
-			// the response length counts the data plus the two status bytes held in sWA and sWB.
 			SdkApi.getInstance().getIcHandler().IccIsoCommand_Api(slotno, apdus);
-			//更新响应信息
-			apdu_resp.readCardDataOk = apdus.readCardDataOk;
-			apdu_resp.lenOut = apdus.lenOut;  
-			apdu_resp.dataOut = apdus.dataOut;
-			apdu_resp.sWA = apdus.sWA;
-			apdu_resp.sWB = apdus.sWB;
-			
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			// No valid reply: fall back to a blank Apdu so that a reused apdu_resp does not keep
+			// the reply of an earlier command.
+			apdus = new Apdu();
+		}
+		//更新响应信息
+		// Per the doc, the response length counts the data plus the two status bytes held in sWA
+		// and sWB.
+		apdu_resp.readCardDataOk = apdus.readCardDataOk;
+		apdu_resp.lenOut = apdus.lenOut;
+		apdu_resp.dataOut = apdus.dataOut;
+		apdu_resp.sWA = apdus.sWA;
+		apdu_resp.sWB = apdus.sWB;
 	}
 
 	/*
